Calling initLocation again on a GeoLocation that has already been started does not bring the new settings into force. A changed key, interval, timeout, address option or single-shot/interval mode is ignored until destroyLocation is called. Switching from single-shot to interval mode is worst: one more fix arrives and then updates stop silently.

After a second initLocation, the next startLocation should run with the settings given last. Until that startLocation, a location run already in progress should carry on in the mode it was started with. Restarting with unchanged settings should keep the existing client.

The cause sits in startGeoLocation. It creates the AMapLocationClient, its option and its listener registration only when mLocationClient is null. The option is therefore read from whatever mLocationEntry held at that first start. initLocation replaces mLocationEntry, but nothing compares the new entry with what the client was built from, so a second startLocation simply starts the old client again. The comment above the null check even states this as a known limitation.

The interval, timeout and address cases are plain staleness. If the first entry has isInterval true with interval 10, the option gets 10000 milliseconds. A second entry with interval 2 should give 2000, but under the present lines the client stays at 10000. A timeout that goes from 30 to 60 likewise stays at 30000 milliseconds instead of becoming 60000.

The mode switch is worse, because two parts of the class then disagree. The client keeps the option it was built with, while callbackGeoLocationResult reads isInterval from the current mLocationEntry. Suppose the first entry is single-shot and the second has isInterval true with interval 5. The client still has isOnceLocation set, so it delivers one fix per start. The callback sees isInterval true and assumes the client repeats by itself, so it does not start another request. After that one successful fix nothing more arrives, and startLocation has returned 0.

The opposite switch is wrong too, although less visibly. An interval client keeps its interval option, while the callback now treats it as single-shot and calls startGeoLocation after every success. Fixes still arrive, but at the old interval and with a redundant start each time.

So I need a record of what the client was actually built from. I introduce a small private data class, ClientSetting, which holds the key, the interval in milliseconds, the HTTP timeout in milliseconds and the address flag. The field mClientSetting keeps the instance that belongs to the current client. startGeoLocation reads a fresh ClientSetting from mLocationEntry, and if a client exists with a different one, it releases that client and lets the existing creation branch build a new one.

I compare values rather than entry references for two reasons. destroyLocation assigns null to mCallback on the entry, so an entry is at least partly mutable, and a caller could change its settings and pass the same instance again. A reference check would miss that. In the other direction, a new entry with identical settings should not cost a client rebuild, and the generated equality of the data class gives exactly that. The callback is deliberately not part of the comparison, because callbackGeoLocationResult reads it from mLocationEntry each time and never needs a new client for it.

In ClientSetting the interval is null in single-shot mode. That makes the mode and the interval one fact instead of two that could contradict each other. It also means that two single-shot entries that differ only in an unused interval value compare as equal, which is right because the option never receives that value in this mode.

The obvious smaller alternative is to keep the client and call setLocationOption on it at every start. That would cover interval, timeout and address, but it is doubtful for the key. The comment on initLocation says that privacy consent and the key are set before the client is created, and I would not assume that an existing client picks up a key that is set later. Rebuilding respects the same order as a first start and needs only one path for all settings. Another alternative is to release the client inside initLocation, but that would stop a running location the moment initLocation is called, even if startLocation never follows.

That leaves the period between a second initLocation and the next startLocation. The old client may still be running then, and its callback has to behave according to its own mode. I therefore make the success branch look at mClientSetting instead of mLocationEntry. For a single-shot client it restarts that client directly, as the failure branch already does. With startGeoLocation there, a pending change would be applied in the middle of a callback for single-shot clients but not for interval clients, and I prefer one rule: new settings wait for startLocation.

This direct restart also skips the key check that startGeoLocation performs. Today, if a single-shot run is in progress and initLocation receives an entry with an empty key, the run ends after its next success. With the new rule it continues until it is stopped, as an interval run already does. The next startLocation still returns -3 for the empty key, because that check stays ahead of the new comparison and nothing is released before it passes.

Releasing now happens in two situations, so the teardown steps from destroyLocation move into a releaseClient function: unregister the listener, stop, call onDestroy, clear the field. It also clears mClientSetting, so the record never outlives its client. Unregistering first matters more now than before, because a result computed under the old settings should not reach the callback after the replacement client is in place. If a callback is still delivered after destroyLocation, mClientSetting is null and the single-shot branch is entered, but mLocationClient is null as well, so the safe call does nothing.

getLocationOption takes the ClientSetting as a parameter instead of reading the entry again. This guarantees that the option and the recorded setting come from the same read. The conversions keep their present fallbacks of 10 seconds for the interval, 30 seconds for the timeout and false for the address flag, and they move into the function that reads the entry. The fixed options, such as the locating mode and the GPS preference, remain as they are.

For callers the interface does not change. LocationUtil creates the object with GeoLocation() for LocationType.TYPE_GEO, and the constructor still takes no arguments. A first initLocation followed by startLocation builds the same option as before. Repeated starts with equal settings find mClientSetting equal and go straight to startLocation on the existing client.

A test should pin down the switch from single-shot to interval 5: under the new lines the recorded setting has a null interval, the fresh one has 5000, they differ, and the second client is built with an interval of 5000 and without isOnceLocation. It should also check that an equal second entry keeps the same client, that a changed key alone replaces it, and that a success arriving after initLocation but before startLocation still restarts a single-shot client. The client is constructed directly in startGeoLocation, so such a test probably needs constructor mocking or a device. The comments that describe a client created once also have to be corrected, since they would otherwise contradict the code.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client behind ILocationListener: initLocation stores the request entry,
- * privacy consent and API key, and startLocation checks permissions, then creates the client once
- * and starts it. The SDK listener turns each fix or failure into a LocationResult, keeps it for
- * getLocationResult and passes it to the entry's callback. initLocation must come before
- * startLocation, and destroyLocation releases the client and drops the callback.
+ * privacy consent and API key, and startLocation checks permissions, then starts a client that
+ * matches the current entry, replacing one that was built from other settings. The SDK listener
+ * turns each fix or failure into a LocationResult, keeps it for getLocationResult and passes it to
+ * the entry's callback. initLocation must come before startLocation, and destroyLocation releases
+ * the client and drops the callback.
  */
 package com.zensatia.service.service.location.geo
 
@@ -44,7 +45,31 @@
         }
         return@lazy mPermissionArray
     }
+
+    /**
+     * The entry's settings that are fixed into a client when it is built. Two equal settings can
+     * share one client; any difference needs a new one. The callback is not part of it, because it
+     * is read from the entry for each result.
+     */
+    private data class ClientSetting(
+        val geoKey: String?,
+        /**
+         * Milliseconds between two fixes, or null in single-shot mode.
+         */
+        val interval: Long?,
+        /**
+         * Network timeout in milliseconds.
+         */
+        val httpTimeOut: Long,
+        val isNeedAddress: Boolean
+    )
+
     private var mLocationClient: AMapLocationClient? = null
+    /**
+     * Settings that mLocationClient was built from. It is null whenever there is no client, and it
+     * can differ from mLocationEntry between initLocation and the next startLocation.
+     */
+    private var mClientSetting: ClientSetting? = null
     private var mLocationEntry: LocationEntry? = null
     /**
      * Counts non-null SDK callbacks since the last initLocation, for successes and failures alike.
@@ -65,6 +90,8 @@
     /**
      * Privacy consent and the key are set here, before startGeoLocation creates the client.
      * Without this call startGeoLocation sees a null entry and returns -3.
+     * It may be called again at any time. Changed settings take effect at the next startLocation;
+     * until then a running client goes on with the settings it was built from.
      */
     override fun initLocation(mEntry: LocationEntry) {
         mLocationEntry = mEntry
@@ -99,10 +126,20 @@
         stopLocation()
         mLocationEntry?.mCallback = null
         mLocationEntry = null
+        releaseClient()
+    }
+
+    /**
+     * Releases the client together with the record of its settings. The entry and its callback are
+     * left alone, so startGeoLocation can build the next client from them.
+     */
+    private fun releaseClient() {
+        // The listener goes first, so that no result of the old client is delivered afterwards.
         mLocationClient?.unRegisterLocationListener(mLocationListener)
         mLocationClient?.stopLocation()
         mLocationClient?.onDestroy()
         mLocationClient = null
+        mClientSetting = null
     }
 
     override fun getLocationResult(): LocationResult? {
@@ -118,14 +155,20 @@
             EteLog.d("LocationManager", "高德地图key为空")
             return -3
         }
-        // The client and its option are built once from the entry current at that moment. A later
-        // initLocation with another interval or timeout has no effect until destroyLocation clears
-        // the client.
+        // A client is kept for as long as the settings stay equal. When initLocation has brought
+        // other settings, the client is replaced rather than given a new option, because the key
+        // has to be set before the client is created.
+        val setting = readClientSetting()
+        if (null != mLocationClient && setting != mClientSetting) {
+            EteLog.d("LocationManager", "定位配置已变更，重新创建定位客户端")
+            releaseClient()
+        }
         if (null == mLocationClient) {
             mLocationClient = AMapLocationClient(Utils.getApp())
             mLocationClient?.stopLocation()
-            mLocationClient?.setLocationOption(getLocationOption())
+            mLocationClient?.setLocationOption(getLocationOption(setting))
             mLocationClient?.setLocationListener(mLocationListener)
+            mClientSetting = setting
         }
         mLocationClient?.startLocation()
         EteLog.d("LocationManager", "开始高德地图定位")
@@ -161,8 +204,11 @@
             locationResult.street = mLocation.street
             // In single-shot mode, each success starts the next request, so fixes keep coming
             // until stopLocation or destroyLocation. Permissions are not rechecked here.
-            if (mLocationEntry?.isInterval != true) {
-                startGeoLocation()
+            // The mode is the one the client was built with, because initLocation may have
+            // replaced the entry since. New settings wait for the next startLocation, so the
+            // restart goes straight to the client.
+            if (mClientSetting?.interval == null) {
+                mLocationClient?.startLocation()
             }
         } else {
             EteLog.d("LocationManager", "定位失败mLocation:[$mLocation]")
@@ -184,25 +230,44 @@
     }
 
     /**
+     * Reads the client settings from the current entry. The entry can be changed by its owner, so
+     * the values are copied here and compared later instead of the entry itself.
+     */
+    private fun readClientSetting(): ClientSetting {
+        // An interval given in single-shot mode is unused, so it must not make settings differ.
+        val interval = if (mLocationEntry?.isInterval == true) {
+            (mLocationEntry?.interval ?: 10) * 1000L
+        } else {
+            null
+        }
+        return ClientSetting(
+            geoKey = mLocationEntry?.geoKey,
+            interval = interval,
+            httpTimeOut = (mLocationEntry?.timeout ?: 30) * 1000L,
+            isNeedAddress = mLocationEntry?.isDetailInfo ?: false
+        )
+    }
+
+    /**
      * 获取高德地图定位配置
      */
-    private fun getLocationOption(): AMapLocationClientOption {
+    private fun getLocationOption(setting: ClientSetting): AMapLocationClientOption {
         val mOption = AMapLocationClientOption()
         // 高精度定位模式
         mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
         // gps优先
         mOption.isGpsFirst = true
-        if (mLocationEntry?.isInterval == true) {
+        if (setting.interval != null) {
             // 定位间隔时间，单位毫秒
-            mOption.interval = (mLocationEntry?.interval ?: 10) * 1000L
+            mOption.interval = setting.interval
         } else {
             // 单次定位
             mOption.isOnceLocation = true
         }
         // 设置网络请求超时时间，单位为毫秒
-        mOption.httpTimeOut = (mLocationEntry?.timeout ?: 30) * 1000L
+        mOption.httpTimeOut = setting.httpTimeOut
         // 设置是否返回地址信息
-        mOption.isNeedAddress = mLocationEntry?.isDetailInfo ?: false
+        mOption.isNeedAddress = setting.isNeedAddress
         // 不允许模拟位置
         mOption.isMockEnable = false
         // 关闭缓存机制
